Every native ad request asks Evvitra for a fixed 300×200 size, whatever layout the app renders it into. Integrators whose native slots have a different shape cannot ask for a better-fitting creative. Let the request size be set before loading, keeping 300×200 as the default.

Today loadBidAd always builds its slot config with setSize(300f, 200f), next to the fixed tolerate time and image scale. The Javadoc above the method states the same 300×200 size. Nothing on the object lets a caller change it. The size goes out with the request, and Evvitra probably uses it to pick or scale the creative. So an app rendering into a wide banner-like container, or a tall card, gets creatives sized for a 300×200 box. The main image and video dimensions the adapter reports later come from adData, not from this request size, so those stay as they are.

I want to keep the no-argument constructor, because the adapter creates this object with a plain new EvvitraTopOnNativeAd(). A constructor parameter would break that call. The loadBidAd signature belongs to the BiddingAdLoader interface, so I can't widen it either. The least intrusive option is two float fields that default to 300f and 200f, plus a public setRequestSize(width, height) that the adapter or an integrator calls before loadBidAd. The builder then reads the fields instead of the literals. I leave the tolerate time and image scale alone, since the need is only about size.

Edge cases: a width or height of zero or below makes no sense as a request size. In that case I ignore the whole call rather than store half of it, so the previous pair stays in effect. The size is read at the moment loadBidAd builds the config. A change after a load has started only affects the next load, and the setter's comment says so. The Javadoc on loadBidAd has to stop promising a fixed 300×200 and instead describe the configurable size with its default.

Examples: with no setter call, the request uses setSize(300f, 200f), exactly as now. After setRequestSize(640f, 360f), the next load sends setSize(640f, 360f). After setRequestSize(0f, 360f), the call is ignored and the request stays 300×200. A test should pin down the default, a valid override reaching the builder, and the rejection of non-positive values without partial updates.

@@ -54,11 +54,29 @@
      * ad.
      */
     public EvvitraTopOnNativeAd self;
-
-
-    /**
-     * Builds a slot config from the given placement ID with a 20-second tolerate time, a 300×200
-     * size and image scale 5, then starts the fetch. Results reach TopOn only through the two
+    /**
+     * Width and height asked of Evvitra when the ad is fetched; 300×200 unless changed before
+     * loadBidAd.
+     */
+    private float requestWidth = 300f;
+    private float requestHeight = 200f;
+
+    /**
+     * Sets the size used by the next loadBidAd. Values that are not positive are ignored, so the
+     * previous size stays in effect.
+     */
+    public void setRequestSize(float width, float height) {
+        if (width > 0 && height > 0) {
+            requestWidth = width;
+            requestHeight = height;
+        }
+    }
+
+
+    /**
+     * Builds a slot config from the given placement ID with a 20-second tolerate time, the
+     * configured request size (300×200 by default) and image scale 5, then starts the fetch.
+     * Results reach TopOn only through the two
      * listeners, either of which may be null.
      */
     @Override
@@ -69,7 +87,7 @@
         EvvitraSlotConfig slotConfig = new EvvitraSlotConfig.Builder()
                 .setSlotID(platformAdid)
                 .setTolerateTime(20.0f)
-                .setSize(300f, 200f)
+                .setSize(requestWidth, requestHeight)
                 .setImageScale(5)
                 .build();
         self = this;
